The sliding panel view handles back-to-back transitions badly. If a second slide is requested before the first has finished, the hidden panel is cleared and refilled while it is still animating out. The old content vanishes mid-slide, and the view that had just started sliding in is pushed out again almost at once.

Requests made during a running transition should wait and play as a full slide once it ends. Only the most recent waiting request needs to be kept. If the view leaves the window with a request waiting, it should still end up showing that content.

Right now the two show methods assume each call has the panels to itself. showR2L picks the GONE panel as the behind panel and clears it with removeAllViews. It then adds the new view, starts an out animation on the front panel and an in animation on the behind panel, and flips the visibilities straight away. showL2R does the same with the mirrored animations. Nothing records that a transition is still running, and the visibility flip happens at once, not when the animation ends.

That causes a real problem on a second call made while the first is still moving. After the first call, the panel that just slid out is already GONE, although its out animation is still being drawn. So the second call's getBehindView returns exactly that panel. It clears the panel's children mid-animation and fills it with the next view. The panel holding the view that has barely arrived becomes the front and is immediately animated out. A quick run of calls, as an auto-rotating banner or an impatient user might produce, gives a jumpy sequence where content disappears while still on screen.

Take an example. showR2L(a) runs, then showR2L(b) runs a few frames later. Under the present lines, the second call clears the panel that was showing the previous content while it is still sliding out, so that content blinks away. It puts b there and slides the panel holding a out when a has hardly appeared. Under the new lines, the second call only records b and returns. When both animations of the first transition have ended, showR2L(b) runs as a complete slide from a to b. With three quick calls a, b, c, only c is kept. The sequence becomes a slide to a, then a slide from a to c, and b is skipped.

I choose to coalesce rather than keep a full queue. This view shows one thing at a time, so playing every skipped intermediate view would only delay reaching the content the caller most recently asked for. Keeping one pending view and its direction is enough. The direction matters because the replayed request must call the same method the caller used. A later request in the other direction replaces both the view and the direction.

To know when a transition is over, I attach an AnimationListener to both animations of each transition and count them down from two. I count both rather than trusting the in animation alone. The out and in animations come from different resources, and they probably have the same duration, but I would rather not depend on that. The count is set to two just before the first startAnimation call. Each onAnimationEnd decrements it only while it is above zero. That guard matters because some platform versions dispatch onAnimationEnd from clearAnimation, and I call clearAnimation on detach after zeroing the count.

When the count reaches zero, I post the follow-up instead of starting it directly. onAnimationEnd runs during the drawing pass. Starting new animations and changing children from there is fragile, while post runs the step on the next message. The follow-up clears the pending view before calling showR2L or showL2R, so a request made from inside that call is recorded again and does not get lost.

Drawing of the outgoing panel is unchanged. It is set to GONE right after its animation starts, as before. The parent keeps drawing a child that has an animation attached, so the out animation still plays and still reports its end. I leave the immediate visibility flip alone. The class comment and getFrontView/getBehindView rely on exactly one VISIBLE and one GONE panel at every moment, and moving the flip to the end of the animation would break calls to setUpViews or the getters in between.

The weak point of an animation-driven state machine is detachment. If the view leaves the window mid-transition, the animations probably never end, the count stays above zero, and every later call would only queue. So I override onDetachedFromWindow. It zeroes the count, clears the animation on both panels, and, if a request is waiting, applies it without animation by doing the same clear, add and visibility swap the show methods do. The content then matches what the caller last asked for, and the next call after reattaching animates normally. A runnable posted before detaching could still run afterwards. With the count at zero and no pending view it does nothing, so that is harmless.

Calls that arrive with no transition running behave exactly as today. The same panel is cleared, the same view is added, the same animation resources play, and the same visibility swap happens. The only difference is that the listeners are now attached. setUpViews is untouched and still adds to whichever panel is visible, including during a transition. The animation fields keep their names and their assignments, so the mismatched naming between showR2L and its fields is left as it is rather than mixed into this work.

Callers notice one thing. A call made during a transition now returns without changing the panels. Right after such a call, getBehindView and getFrontView still report the panels of the running transition, not the requested view. The class header comment needs a sentence saying that requests during a transition wait for it. Its statement that the visibility swap keeps the roles in place stays true.

There are a few edge cases to think through. A pending request replaced by a later one simply overwrites the stored view. Passing the same view twice in a row fails as it does today, because removeAllViews runs only on the behind panel and addView then finds the view still held by the front panel. A view that is pending when detach happens ends up in the visible panel with no animation, and the previous panel is hidden as usual.

A test should pin down the following. Two rapid showR2L calls leave the second view stored, not added, until both animations report their end. After that, a single further transition places it in the front panel. Three rapid calls end with only the last view shown. A call with nothing running adds its view to the behind panel synchronously, just as before. Detaching with a pending view leaves that view in the VISIBLE panel and resets the running state, so the next call starts a transition rather than queueing.

@@ -3,7 +3,9 @@
  * horizontally. The front and behind panels are found on each call by scanning the children for
  * VISIBLE and GONE. The visibility swap at the end of each show method is therefore what keeps the
  * two roles in place. setUpViews fills the current front panel, while showR2L and showL2R load a
- * view into the hidden panel, animate both panels, then flip their visibility.
+ * view into the hidden panel, animate both panels, then flip their visibility. A show request made
+ * while a transition is still running waits until both of its animations end; only the latest such
+ * request is kept.
  */
 package com.zaltavo.widgets;
 
@@ -26,6 +28,27 @@
 	private Animation mAniL2ROut;
 	private Animation mAniR2LIn;
 	private Animation mAniR2LOut;
+	private int mRunningAnimations; // animations of the current transition not yet ended
+	private View mPendingView; // latest view requested while a transition runs
+	private boolean mPendingR2L; // direction of the pending request
+	private final Animation.AnimationListener mTransitionListener = new Animation.AnimationListener() {
+		public void onAnimationStart(Animation animation) {
+		}
+
+		public void onAnimationRepeat(Animation animation) {
+		}
+
+		public void onAnimationEnd(Animation animation) {
+			if (mRunningAnimations > 0 && --mRunningAnimations == 0) {
+				// Posted so the next transition does not start inside the draw pass
+				post(new Runnable() {
+					public void run() {
+						finishTransition();
+					}
+				});
+			}
+		}
+	};
 
 	public ADRotationView(Context context) {
 		super(context);
@@ -82,6 +105,10 @@
 	}
 
 	public void showR2L(View v) {
+		if (mRunningAnimations > 0) {
+			queueTransition(v, true);
+			return;
+		}
 		FrameLayout behindPanel = getBehindView();
 		// The hidden panel is cleared first, which drops the view it kept from the previous
 		// transition.
@@ -92,10 +119,13 @@
 		// front panel out
 		mAniL2ROut = AnimationUtils.loadAnimation(mContext,
 				R.anim.push_right_out);
+		mAniL2ROut.setAnimationListener(mTransitionListener);
+		mRunningAnimations = 2;
 		frontPanel.startAnimation(mAniL2ROut);
 
 		// behind panel in
 		mAniL2RIn = AnimationUtils.loadAnimation(mContext, R.anim.push_left_in);
+		mAniL2RIn.setAnimationListener(mTransitionListener);
 		behindPanel.startAnimation(mAniL2RIn);
 
 		// Visibility is flipped right after the animations start, so on the next call the panel
@@ -105,6 +135,10 @@
 	}
 
 	public void showL2R(View v) {
+		if (mRunningAnimations > 0) {
+			queueTransition(v, false);
+			return;
+		}
 		FrameLayout behindPanel = getBehindView();
 		behindPanel.removeAllViews();
 		behindPanel.addView(v);
@@ -113,14 +147,55 @@
 		// front panel out
 		mAniR2LOut = AnimationUtils
 				.loadAnimation(mContext, R.anim.push_left_out);
+		mAniR2LOut.setAnimationListener(mTransitionListener);
+		mRunningAnimations = 2;
 		frontPanel.startAnimation(mAniR2LOut);
 
 		// behind panel in
 		mAniR2LIn = AnimationUtils
 				.loadAnimation(mContext, R.anim.push_right_in);
+		mAniR2LIn.setAnimationListener(mTransitionListener);
 		behindPanel.startAnimation(mAniR2LIn);
 
 		behindPanel.setVisibility(View.VISIBLE);
 		frontPanel.setVisibility(View.GONE);
 	}
+
+	private void queueTransition(View v, boolean r2l) {
+		// Only the latest request is kept; an earlier waiting view is skipped
+		mPendingView = v;
+		mPendingR2L = r2l;
+	}
+
+	private void finishTransition() {
+		if (mRunningAnimations > 0)
+			return;
+		View pending = mPendingView;
+		mPendingView = null;
+		if (pending == null)
+			return;
+		if (mPendingR2L)
+			showR2L(pending);
+		else
+			showL2R(pending);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Animations do not end once detached, so settle the transition state here
+		mRunningAnimations = 0;
+		mViewPanel1.clearAnimation();
+		mViewPanel2.clearAnimation();
+		View pending = mPendingView;
+		mPendingView = null;
+		if (pending != null) {
+			FrameLayout behindPanel = getBehindView();
+			FrameLayout frontPanel = getFrontView();
+			behindPanel.removeAllViews();
+			behindPanel.addView(pending);
+			behindPanel.setVisibility(View.VISIBLE);
+			frontPanel.setVisibility(View.GONE);
+		}
+	}
 }
